The recommendation advertisement card always requests its cover at half the display width, which only suits a list showing two cards side by side. A host that gives the card a whole row gets an image too small for it, and one with three columns downloads more than it needs. Let the host say how many cards sit side by side, and request the cover at the matching width. Two stays the default, and counts below one are treated as one. If the count changes on a bound card, request its cover again without logging another exposure.

The card currently decides the cover width on its own. `imageWidth` is `DisplayUtils.getDisplayWidth() / 2`, computed once when the view is created, and `bind` passes it to `ImageUrlUtils.resizeUrl` with 0 as the height. The 2 is an assumption about the host: that two cards share a row. Nothing in the view lets a host correct it, and `bind` accepts only an advertisement and a position.

The assumption matters because the card does not control its own width. The `init` block gives it `MATCH_PARENT` layout params, so the parent determines how wide it is drawn. On a display 1080 pixels wide, the cover is requested at 540. If the host gives the card the full row, a 540-wide image has to fill about 1080 pixels and probably looks soft. If the host shows three columns, each is about 360 pixels wide and the 540-wide image is larger than needed.

The missing fact is the number of columns, so I want a public `columnCount` property that defaults to 2. The requested width then becomes the display width divided by that count. With a display width of 1080, leaving the property alone still gives 540, a count of 1 gives 1080 and a count of 3 gives 360. The default uses the same integer division as today, so an odd width such as 1125 still gives 562.

I considered letting the host pass a width in pixels, but then every host has to repeat the display arithmetic that this view already does. Measuring the view and using its real width is another route, but `bind` can run before the view is laid out, and the request would then have to wait for a layout pass. The column count is something a host knows up front, and it keeps the calculation here. It ignores gutters and padding between cards, as the fixed half does today, so the request stays slightly larger than the drawn cover when there are gaps.

A separate property also suits the way the view is used. The recommendation adapter constructs it with only a context and calls `bind(advertisement, position)`. Neither call has to change, and since that adapter sets no count it keeps getting half the display width. A Java host that wants something else calls `setColumnCount` on the view.

`imageWidth` can no longer be a stored value, because the count may change after construction. I keep the display width itself as the stored value, still read once at creation, and turn `imageWidth` into a getter that divides it by `columnCount`. The comment that calls it half the display width, computed once, would become false, so it has to be rewritten along with the one in `bind` that says the same about the request.

Changing the count on a card that is already bound should take effect immediately, otherwise the cover stays at the old width until the next `bind`. The setter therefore needs to request the cover again, and calling `bind` from it would be wrong: `bind` also calls `SAStat.exposeView`, so a layout change would be counted as another exposure. I move only the image request into a private `loadCover` that both `bind` and the setter use. `applyScale` stays in `bind`, because it takes the cover's own width and height and does not depend on the column count.

The setter has three edge cases. A count of 0 would divide by zero and a negative one would ask for a negative width, so anything below 1 becomes 1, and setting 0 on a 1080-wide display requests 1080. If the resulting count equals the current one, the setter returns early, so a host can set the same value on every bind without causing extra requests. If nothing is bound yet, `advertisement` is null and the setter only stores the count for the first `bind` to use.

Reuse has one small cost. If a recycled card still holds its previous advertisement and the host changes the count just before binding a new one, the previous cover is requested once more before the new one. That happens only when the count really changes, and `ImageLoader` probably replaces the earlier request on the same image view, though that is worth checking. I would rather document this on `bind` than add state to postpone the request. A cover without a url still goes through as an empty string, exactly as now.

A test should pin down the width passed to `resizeUrl` for an untouched card and for counts of 1, 3 and 0: with a display width of 1080 that is 540, 1080, 360 and 1080. It should also check that changing the count after `bind` requests the same cover at the new width and leaves the number of exposures at one, that setting an equal count requests nothing, and that setting a count before the first `bind` requests nothing until `bind` runs.

@@ -3,6 +3,9 @@
  * title. bind stores the advertisement and its position and logs an exposure event. A tap anywhere
  * on the card logs a click event and opens the advertisement's linkUrl. Both events take their
  * extra data from getSAStatEventMore, so they describe the same advertisement and position.
+ *
+ * The cover is requested at the width of one column. columnCount tells the card how many cards the
+ * host shows side by side; it is 2 unless the host sets it.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -32,12 +35,36 @@
     private var thumbImage: ScaleImageView
     private var titleView: TextView
     /**
-     * Half the display width, computed once when the view is created and reused for every bind.
+     * The display width, read once when the view is created and reused for every cover request.
      */
-    private val imageWidth = DisplayUtils.getDisplayWidth() / 2
+    private val displayWidth = DisplayUtils.getDisplayWidth()
+
+    /**
+     * The width at which the cover is requested: one column of the current columnCount.
+     */
+    private val imageWidth
+        get() = displayWidth / columnCount
 
     private var advertisement: Api_NodeSOIACLRECOMMEND_Advertisement? = null
     private var position = 0
+
+    /**
+     * How many cards the host shows side by side, 2 by default. The cover is requested at the
+     * display width divided by this count, so a card that fills a whole row should use 1. Values
+     * below 1 are treated as 1. The width of the card itself is still up to its parent.
+     *
+     * Setting a different count after bind requests the current cover again, but does not log
+     * another exposure.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            advertisement?.let { loadCover(it) }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -71,14 +98,28 @@
     }
 
 
+    /**
+     * Requests the cover at the width of one column, with 0 passed as the height. A missing cover
+     * or url is passed on as an empty url.
+     */
+    private fun loadCover(ad: Api_NodeSOIACLRECOMMEND_Advertisement) {
+        val url = ad.coverImage?.url ?: ""
+        ImageLoader.load(thumbImage, ImageUrlUtils.resizeUrl(url, imageWidth, 0))
+    }
+
+    /**
+     * Shows the advertisement and logs its exposure. A host that needs another columnCount should
+     * set it before the first bind; changing it on a bound card requests the cover that the card
+     * currently holds once more.
+     */
     fun bind(advertisement: Api_NodeSOIACLRECOMMEND_Advertisement, position: Int) {
         this.advertisement = advertisement
         this.position = position
         val image = advertisement.coverImage
         // A missing cover or missing dimensions are passed to ImageUrlUtils as 0.
         thumbImage.applyScale(ImageUrlUtils.calculate(image?.width ?: 0, image?.height ?: 0))
-        // The cover is requested at half the display width, with 0 passed as the height.
-        ImageLoader.load(thumbImage, ImageUrlUtils.resizeUrl(image?.url ?: "", imageWidth, 0))
+        // The scale depends only on the cover, the requested width also on columnCount.
+        loadCover(advertisement)
         // A null or empty title hides the title view; otherwise it is shown again, which matters
         // when the view is reused.
         if (advertisement.title.isNullOrEmpty()) {
@@ -88,6 +129,15 @@
             titleView.text = advertisement.title
         }
         // Fires on every bind call, so binding the same advertisement twice logs two exposures.
+        // A changed columnCount only reloads the cover and does not come through here.
         SAStat.exposeView(this, "e_68202102221100", getSAStatEventMore())
     }
+
+    private companion object {
+        /** Two cards side by side, so the cover is requested at half the display width. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** A single card that fills the whole row. */
+        const val MIN_COLUMN_COUNT = 1
+    }
 }
